Once a button in one of these grids has been picked, there is no way back to having nothing picked. Tapping the highlighted button again just selects it again, so someone who taps a filter by mistake can only swap it for another one. We want a grid to be able to let the user take a choice back by tapping the chosen button a second time, leaving nothing highlighted and no entry in the shared map. This must be opt-in per grid adapter: screens that need an answer must keep behaving exactly as they do today.

The click handler has only one outcome today. It walks mGridItems and sets isChoice to true for the clicked item and false for the rest, clears mMap, puts mTypeName with the clicked item's id, tells the parent adapter, and redraws. Nothing in that path looks at whether the clicked item was already chosen, so a second tap on the same button goes through the same steps and ends in the same state.

Take a grid whose key is A, with items 7 and 8, where 7 is chosen and the map holds A mapped to 7. Tapping 7 now sets the flag on 7 to true again, empties the map and writes A mapped to 7 straight back. Tapping 8 moves the flag and leaves A mapped to 8. Whatever the user taps, the map has one entry afterwards. The empty state that exists before the first pick cannot be reached again from these buttons.

What I want is a second outcome for exactly one case: cancelling is allowed and the tapped item is the chosen one. With that in place and cancelling on, tapping 7 leaves both flags false and the map empty, while tapping 8 still gives A mapped to 8. With cancelling off, tapping 7 gives A mapped to 7 as before. A further tap on 7 after a cancel finds its flag false and so picks it again, which makes the button a plain toggle.

I test item.isChoice rather than asking the map whether it holds this id. The flag is what the button's look follows, so it matches what the user believes they are tapping. The two could differ if an item arrives already flagged while the map has no entry for it. In that case a tap on a highlighted button should still turn it off, and a map lookup would instead make the first tap appear to do nothing. The flag has to be read before the loop rewrites it, so the decision is made in the click handler and only the result is handed on.

Both outcomes need the same surrounding work: settle the flags, empty the map, call setReset(false) and notifyOtherData on the parent, redraw. Writing a second copy of that for cancelling would invite the two to drift apart, and the order of the parent calls is delicate enough to carry its own comment. So I move the body into one private method, applyChoice, which takes the item to be chosen or null for none. With null the identity comparison in the loop is false for every item, so all flags drop without a separate branch, and only the put needs a guard.

I keep the parent calls when cancelling, even though other groups probably have nothing chosen at that point. The map is shared across groups and cancelling empties all of it, so the other groups should be brought in line just as they are after a pick. Keeping setReset(false) ahead of notifyOtherData also means the parent sees the same sequence of calls in both cases. Its handling of a group with no flagged item still has to be checked, but that is also how a grid looks before anyone has tapped it.

The option is a setter, setCancelEnabled, next to the other setters, backed by a boolean field that starts false. A constructor argument would force the existing construction to change, and making cancelling the only behaviour would take away the guarantee that a grid keeps its answer once given. The parent builds a SingleGridAdapter and then calls setMap, setAdapter and setListener on it, so one more setter fits that pattern. Because the setting belongs to the single adapter object, it has to be given to each one that is built, and I say so in its comment. The value is only read on a click, so setting it needs no redraw.

There is one consequence for whoever turns this on: the code that reads the shared map must accept an empty one after the user has interacted with the grid. It probably copes already, since the map can be empty before any pick, but a screen that insists on a selection should leave the option off. The requirement that setMap runs before any click is unchanged, since both outcomes touch mMap.

The class comment needs mending too. It says a click marks the item chosen and replaces the map's content, which stops being the whole story once cancelling is on, and it speaks of one chosen item per grid where at most one is now the accurate wording.

A test should pin four things on a grid with items 7 and 8. With the default, tapping 7 twice leaves it flagged and the map at A mapped to 7. With cancelling on, the same two taps leave no flag and an empty map, and a third tap restores the pick. With cancelling on, tapping 8 while 7 is chosen moves the choice and cancels nothing. Finally, the parent should receive setReset(false) before notifyOtherData on a cancel as well as on a pick.

@@ -1,9 +1,10 @@
 /*
- * Drives one grid of buttons inside a GridAndTitleAdapter group, with one chosen item per grid.
- * Each button's text colour and background follow the item's isChoice flag. A click marks that
- * item chosen, replaces the shared map's content with this grid's key and the item id, asks the
- * parent to clear all other groups, and redraws this grid. setMap must run before any click, since
- * the click writes to mMap.
+ * Drives one grid of buttons inside a GridAndTitleAdapter group, with at most one chosen item per
+ * grid. Each button's text colour and background follow the item's isChoice flag. A click marks
+ * that item chosen, replaces the shared map's content with this grid's key and the item id, asks
+ * the parent to clear all other groups, and redraws this grid. After setCancelEnabled(true), a
+ * click on the chosen item leaves nothing chosen and the map empty instead. setMap must run before
+ * any click, since the click writes to mMap.
  */
 package com.taldarex.wuye.V2.ehs.adapter;
 
@@ -26,6 +27,8 @@
     private GridAndTitleAdapter mAdapter;
     private GridAndTitleAdapter.ChangeListener mItemListener;
     private List<GridItem> mGridItems;
+    // Off by default: a click on the chosen item then simply chooses it again.
+    private boolean mCancelEnabled = false;
 
     public SingleGridAdapter(int layoutResId, List<GridItem> data) {
         super(layoutResId, data);
@@ -43,21 +46,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked item itself is marked chosen, even if others share its name.
-                for(GridItem gridItem : mGridItems){
-                    gridItem.isChoice = gridItem == item;
-                }
-                // Clearing first keeps one entry in the map across all groups: after a pick in
-                // group B, picking item 7 in group A leaves only A mapped to 7.
-                mMap.clear();
-                mMap.put(mTypeName, item.id);
-                // setReset(false) comes before notifyOtherData, so the parent's rebind of this
-                // group does not wipe the flag just set on the clicked item.
-                if(mAdapter != null){
-                    mAdapter.setReset(false);
-                    mAdapter.notifyOtherData(mTypeName);
-                }
-                notifyDataSetChanged();
+                // The flag is read here, before applyChoice rewrites it.
+                boolean cancel = mCancelEnabled && item.isChoice;
+                applyChoice(cancel ? null : item);
                 Log.d("SingleGridAdapter", "点击事件");
 
             }
@@ -86,6 +77,29 @@
         }
     }
 
+    /**
+     * Makes the given item the only chosen one, or leaves nothing chosen when it is null.
+     */
+    private void applyChoice(GridItem chosen) {
+        // Only the given item itself is marked chosen, even if others share its name.
+        for(GridItem gridItem : mGridItems){
+            gridItem.isChoice = gridItem == chosen;
+        }
+        // Clearing first keeps at most one entry in the map across all groups: after a pick in
+        // group B, picking item 7 in group A leaves only A mapped to 7.
+        mMap.clear();
+        if(chosen != null){
+            mMap.put(mTypeName, chosen.id);
+        }
+        // setReset(false) comes before notifyOtherData, so the parent's rebind of this
+        // group does not wipe the flag just set on the chosen item.
+        if(mAdapter != null){
+            mAdapter.setReset(false);
+            mAdapter.notifyOtherData(mTypeName);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMap(Map<String, String> map, String typeName) {
         mMap = map;
         mTypeName = typeName;
@@ -95,6 +109,14 @@
         this.mAdapter = gridAndTitleAdapter;
     }
 
+    /**
+     * Lets a click on the chosen item take the choice back. The setting belongs to this adapter
+     * object only, so it has to be given to each one that is built.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        mCancelEnabled = cancelEnabled;
+    }
+
     public void setListener(GridAndTitleAdapter.ChangeListener planItemListener){
         mItemListener = planItemListener;
     }
